The circular avatar transformation can only draw a white ring. Its equality check and disk cache key already treat the border colour as something that can differ between instances, yet there is no way to pick one. Screens with light backgrounds need a dark or brand-coloured ring instead. Changing the public border colour field after construction does not help either: the cache key changes but the ring is still drawn in white. Callers should be able to choose the ring colour, and the drawn ring should always match the colour the transformation reports. Existing callers must keep getting a white ring.

Today the transformation has two constructors. The no-argument one leaves `strokeWidth` at zero and `p` null, so `transform` draws only the circular crop with no ring. The float constructor converts the dp width to pixels using the system display density, sets `borderColor` to -1 (opaque white), and builds the stroke paint `p` with colour -1. In `transform`, the image is centre-cropped to a square of the shorter side. It is drawn as a filled circle of radius `centerX - strokeWidth` through a `BitmapShader`, and, when `p` is set, a stroked circle of radius `centerX - strokeWidth / 2` is drawn on top of it.

What stands out is that `equals` compares `borderColor` and `updateDiskCacheKey` appends `borderColor` to the key, so the class is clearly meant to tell colours apart. Yet the only way to get a value other than -1 is to write the public field after construction, and then the paint `p` still carries -1. The result is a cache key that claims one colour and a bitmap that shows another. If an instance with a mutated `borderColor` shares a cache entry with nothing, that is merely wasteful. But the stored bitmap is simply wrong for the key it is filed under.

I want two things. First, a constructor that takes the ring colour along with the dp width. Second, drawing that honours `borderColor` at draw time rather than whatever colour `p` happened to be given. The existing float constructor becomes a delegation to the new one with -1, so every current caller keeps a white ring with the same width, the same cache key and the same equality behaviour.

For the draw step I prefer copying `p` into a local `Paint` and setting its colour from `borderColor` over calling `p.setColor` in place. Glide may run the same transformation instance on several decode threads at once, and mutating a shared paint there is a needless race. The copy keeps dither, anti-aliasing, stroke style and stroke width from `p`, and only the colour is taken from the field. Allocating one extra `Paint` per transform is negligible next to the bitmap work already done there, which creates a `Canvas`, a `Paint`, a `BitmapShader` and a cropped bitmap every time. I also considered dropping `p` altogether and building the paint inside `transform`. But `p` is a public field that other code may read or replace, and whether `p` is null is what currently decides whether a ring is drawn at all, so I keep it exactly as it is.

One behavioural consequence is worth stating. If some caller sets a colour directly on `p` without touching `borderColor`, that colour is now overridden by `borderColor`. Until now both always held -1 unless someone changed `p` by hand. Any caller who did that was already producing bitmaps whose cache key did not describe them, so following the field is the consistent choice. The key and `equals` are built from `strokeWidth` and `borderColor`, never from `p`.

The new constructor takes an `int` annotated with `@ColorInt`, which comes from the same androidx annotation package the file already uses for `@NonNull`. That lets lint flag a resource id passed by mistake. I annotate the public `borderColor` field the same way. No conversion from a colour resource happens inside the class. That would need a `Context`, which the transformation does not have, so callers resolve resources themselves.

Edge cases: a fully transparent colour (0) draws an invisible stroke under the default source-over blending. That leaves a transparent gap of `strokeWidth` pixels around the image, which is a sensible meaning for "no visible ring but keep the inset". A semi-transparent colour blends over the anti-aliased edge of the image circle. The image circle ends at `centerX - strokeWidth` and the stroke covers from `centerX - strokeWidth` to `centerX`, so they meet without overlapping beyond anti-aliasing. The no-argument constructor is untouched. `p` stays null, so `borderColor` is ignored there and no ring is drawn, and I document that in a short comment.

An example: with a density of 2.0 and `new CircleTransform(3f)`, `strokeWidth` is 6.0 and the cache key string is "CircleTransform6.0-1", exactly as today. For a 100 by 100 source, `centerX` is 50, the image circle radius is 44 and the ring is drawn at radius 47 in white. With `new CircleTransform(3f, 0xFF000000)` the width and radii are the same, `borderColor` is -16777216, the key becomes "CircleTransform6.0-16777216", and the ring is black. Under the present lines, setting `borderColor = 0xFF000000` on a `CircleTransform(3f)` yields that same black key while the ring is drawn white. Under the new lines it is drawn black.

Tests should pin down several things: the float constructor still reports `borderColor` -1 and still equals an instance built with an explicit -1; two instances that differ only in colour are not equal and produce different disk cache digests; the centre-edge pixel of the ring in the output bitmap carries the requested colour; and mutating `borderColor` after construction changes the ring colour. A check that the no-argument constructor still draws no ring guards the null-`p` path.

Nothing outside this class needs to change. Callers that want a custom colour switch to the two-argument constructor, and all others compile and behave as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,9 +19,14 @@
 
 public final class CircleTransform extends BitmapTransformation {
     public float strokeWidth;
+    @ColorInt
     public int borderColor;
     public Paint p;
 
+    /**
+     * Crops into a circle without drawing a ring. Without a border paint,
+     * {@link #borderColor} has no visible effect.
+     */
     public CircleTransform() {
     }
 
@@ -66,7 +72,12 @@
             float centerY = (float) outHeight / 2.0F;
             canvas.drawCircle(centerX, centerY, centerX - this.strokeWidth, paint);
             if (this.p != null) {
-                canvas.drawCircle(centerX, centerY, centerX - this.strokeWidth / 2.0F, this.p);
+                // Draw the ring in the current border colour so the bitmap always matches
+                // the colour used by equals() and the disk cache key. A copy keeps the
+                // shared paint untouched when several threads run this transformation.
+                Paint border = new Paint(this.p);
+                border.setColor(this.borderColor);
+                canvas.drawCircle(centerX, centerY, centerX - this.strokeWidth / 2.0F, border);
             }
             result = circle;
         }
@@ -78,13 +89,28 @@
         digest.update(("CircleTransform" + this.strokeWidth + this.borderColor).getBytes(Charsets.UTF_8));
     }
 
+    /**
+     * Crops into a circle and draws a white ring of the given width around it.
+     *
+     * @param strokeWidthDp ring width in dp
+     */
     public CircleTransform(float strokeWidthDp) {
+        this(strokeWidthDp, -1);
+    }
+
+    /**
+     * Crops into a circle and draws a ring of the given width and colour around it.
+     *
+     * @param strokeWidthDp ring width in dp
+     * @param borderColor   ring colour as an ARGB colour value, not a resource id
+     */
+    public CircleTransform(float strokeWidthDp, @ColorInt int borderColor) {
         this.strokeWidth = Resources.getSystem().getDisplayMetrics().density * strokeWidthDp;
-        this.borderColor = -1;
+        this.borderColor = borderColor;
         this.p = new Paint();
         this.p.setDither(true);
         this.p.setAntiAlias(true);
-        this.p.setColor(-1);
+        this.p.setColor(borderColor);
         this.p.setStyle(Paint.Style.STROKE);
         this.p.setStrokeWidth(this.strokeWidth);
     }
